The period dialog offers the year, both half-years, the four quarters and a single month, but not the nine-month period from 1 January to 30 September. That is one of the standard cumulative reporting periods, next to the first quarter, the first half-year and the full year. Today the only way to get it is to pick both dates from the calendar. The report then gets a free "from … to" caption instead of a proper period name, and that caption does not follow a later year change the way preset captions do. Please add nine months as a regular preset.

Each preset in the dialog is a JRadioButton with a ChangeListener. While its radio is selected, the listener of each preset except month writes a fixed begin and end text built from the year in yearComboBox, turns off monthComboBox, and sets periodDescription to a caption ending in the year and " г.". All presets share one ButtonGroup, so only one can be on. The cumulative series stops at halfYear1Radio (01.01–30.06) and yearRadio (01.01–31.12). Nothing covers 01.01–30.09.

The only route to that range today is the two calendar buttons. Each of them calls SOptionPane.setDateFromCalendarInField and then updateDescription, which builds a caption starting with "c " and joining the two field values with " по ". For a report that should read as "nine months of 2011", the caption is probably the raw date range, such as "c 01.01.2011 по 30.09.2011". The caller takes periodDescription as its caption, so that is what appears in the report.

The year-change behaviour matters too. The yearComboBox listener keeps day and month, moves both dates into the new year, and replaces the old year followed by " г." in the caption. A caption from the calendar does not end with " г.", so it is rebuilt through updateDescription as another free range. A real preset would keep its name across a year change.

The simplest fix that matches the file is one more radio button built exactly like halfYear1Radio. It needs a field, its creation next to the other components, a font, text and listener block followed by a place in contentPanel, and membership in periodGroup. The listener writes "01.01." + year and "30.09." + year, disables monthComboBox, and sets the caption to "9 месяцев " + year + " г.". The code itself hints at an alternative: a shared helper that takes begin day-month, end day-month and caption prefix, since all seven fixed presets repeat the same four lines. That refactor would touch every preset for no gain to the caller, so I keep the established per-radio pattern. I place the radio at (70, 120), below halfYear2Radio at (70, 100). That column holds the half-years, and the quarters sit at x 180 on the same rows, so nothing overlaps inside the 560 by 260 panel.

The year listener needs no change. The caption ends with the year and " г.", so the existing replace step swaps the year correctly. monthRadio is not selected, so the month-length branch is skipped. The end day 30 is kept, and 30 September exists in every year, just like the fixed quarter ends described in the comment in quarter1Radio's listener. The comment in yearRadio's listener, "Every preset except month disables the month box", stays true because the new listener disables it too. The ChangeListener fires on arming, rollover and deselection as well. As with the other presets, the isSelected check makes repeated calls write the same values again.

Examples with 2011 selected. Under the current code, the user picks 01.01.2011 and then 30.09.2011 from the calendar and gets a free-range caption. Switching the year to 2012 moves the dates to 01.01.2012 and 30.09.2012, and the caption is rebuilt as a range again. With the new preset, clicking it gives begin 01.01.2011, end 30.09.2011 and caption "9 месяцев 2011 г.". Switching to 2012 gives 01.01.2012, 30.09.2012 and "9 месяцев 2012 г.".

Callers see no other difference. The public fields beginDateField, endDateField and periodDescription keep their names and types, and no existing preset changes its values. A caller that reads the dialog after it closes now simply gets a new caption text.

A test should select the new radio and check both field texts and the caption for the selected year. It should then change yearComboBox to another listed year and check that both dates move while 30.09 stays, and that the caption carries the new year. Selecting another preset afterwards should overwrite everything, and monthComboBox should stay disabled while the nine-month radio is on.

@@ -62,6 +62,7 @@
    private JRadioButton halfYear1Radio;
    private JRadioButton halfYear2Radio;
    private JRadioButton monthRadio;
+   private JRadioButton nineMonthsRadio;
    private JRadioButton quarter1Radio;
    private JRadioButton quarter2Radio;
    private JRadioButton quarter3Radio;
@@ -107,6 +108,7 @@
       halfYear1Radio = new JRadioButton();
       halfYear2Radio = new JRadioButton();
       monthRadio = new JRadioButton();
+      nineMonthsRadio = new JRadioButton();
       monthComboBox = new JComboBox();
       hintLabel = new JLabel();
       endDateLabel = new JLabel();
@@ -279,6 +281,23 @@
       });
       contentPanel.add(halfYear2Radio, new AbsoluteConstraints(70, 100, -1, -1));
 
+      nineMonthsRadio.setFont(new java.awt.Font("Tahoma", 0, 12));
+      nineMonthsRadio.setText("9 месяцев");
+      nineMonthsRadio.addChangeListener(new javax.swing.event.ChangeListener() {
+         @Override
+         public void stateChanged(javax.swing.event.ChangeEvent evt) {
+            if (nineMonthsRadio.isSelected()) {
+               // Cumulative period from the start of the year to the end of the third quarter,
+               // between the first half-year and the full year.
+               beginDateField.setValue("01.01." + yearComboBox.getSelectedItem().toString());
+               endDateField.setValue("30.09." + yearComboBox.getSelectedItem().toString());
+               monthComboBox.setEnabled(false);
+               periodDescription = "9 месяцев " + yearComboBox.getSelectedItem().toString() + " г.";
+            }
+         }
+      });
+      contentPanel.add(nineMonthsRadio, new AbsoluteConstraints(70, 120, -1, -1));
+
       monthRadio.setFont(new java.awt.Font("Tahoma", 0, 12));
       monthRadio.setText("месяц");
       monthRadio.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -421,6 +440,7 @@
       periodGroup.add(yearRadio);
       periodGroup.add(halfYear1Radio);
       periodGroup.add(halfYear2Radio);
+      periodGroup.add(nineMonthsRadio);
       periodGroup.add(quarter1Radio);
       periodGroup.add(quarter2Radio);
       periodGroup.add(quarter3Radio);
